A new correction starts with no accounts and with its tipo set to '?', and nothing on it says that it is unfinished. The '?' fits its column, so an unchosen tipo can be stored like a real code. Screens have to work out for themselves what is still lacking.

Let a correction report which of its two accounts and tipo are still to be chosen, and whether it is complete. Bound listeners should be told when either answer changes, which means extra notifications. Asking must not load the related accounts. Setters, defaults, stored values and existing notifications stay as they are.

This class ties two ContaPagar records together, one as contaPagarCorretiva and one as contaPagarCorrigida, and adds the one-character tipo and status codes. Its setters are written for bound screens: each reads the old value, assigns, and passes a PROPERTY_ constant with both values to firePropertyChange. A listener can therefore follow each value on its own, but nothing describes the correction as a whole.

The gap is sharpest with tipo. The field starts as '?', and its column is non-null with length 1, so '?' satisfies the mapping just as any chosen code does. An account that was never set is at least null and will probably be refused when the row is written, since both references look mandatory; an unchosen tipo goes through quietly. The only trace of its special meaning is a literal in a field initialiser.

A form that wants to enable its save button has to listen to three properties, repeat the null checks and know about '?'. I want that knowledge in the entity, next to the default that creates the situation. The facade for this entity is typed on ContaPagarCorrecao, and ContaPagar keeps a set of these corrections, so more than one part of the program handles them and could use the same answer.

I see two useful questions: what is still to be chosen, and is anything still to be chosen. The first I answer with getPendencias(), a set of property names, and the second with isCompleta(), which is simply whether that set is empty. Property names are the right vocabulary because listeners already identify fields by them, so a form can mark the matching input without a translation table. A lone boolean would serve the button but leave the form guessing which field to highlight.

The alternative the code suggests is to refuse bad values, either in setTipo or just before saving. I don't want that. Passing '?' to setTipo is accepted today, and rows holding '?' may already exist, so an exception would break callers and old data alike. Reporting leaves the decision with whoever saves and changes no stored value.

I also don't want a stored flag. It would need a column or careful recomputation after loading, and it could drift from the fields it summarises. Deriving the answer on each call costs two null comparisons and one char comparison, and it is right whichever way the fields were filled. The new members are static constants and methods, so there is no instance state to map.

Lazy loading is the point that needs the most care. The relation getters go through LazyFetch.fetch, so calling them from getPendencias() would make a plain setTipo on a loaded row pull in both accounts. I read the fields directly instead. A reference that is not yet loaded is probably held as a non-null proxy, and for this question non-null is all I need. That also rules out comparing the two accounts for being the same record: an equality call on a proxy can load it. I leave that rule out.

Take a fresh instance. Under the present lines its tipo is '?' and both accounts are null, and a caller can learn that only by inspecting each one. With the new methods, getPendencias() gives contaPagarCorretiva, contaPagarCorrigida and tipo, in that order, and isCompleta() is false. After setContaPagarCorretiva with a real account, the set is contaPagarCorrigida and tipo, and a pendencias notification follows the existing contaPagarCorretiva one.

Now suppose both accounts are set and setTipo('X') is called, 'X' standing for any code other than '?'. Today one notification goes out, tipo from '?' to 'X'. Afterwards that same notification comes first, then pendencias from a set holding only tipo to an empty one, then completa from false to true. A further setTipo('Y') sends only the tipo notification, because the pending set is equal before and after.

The three setters that can alter the answer each take a snapshot of the pending set before assigning and hand it to one private helper after their own notification. In the account setters the snapshot comes after the old value has been read, so it sees whatever the fetch left in the field. The helper does its own comparison, since I would rather not depend on how firePropertyChange treats equal values. setStatus needs nothing: status starts as 'A', and I have no ground in these lines for calling that unchosen.

A listener may react to the first notification by calling another setter. The helper computes the current set only when it runs, so the outer call then reports an older starting point but a correct final value. Taking the new set before notifying would instead let the outer call announce a state that is already out of date, which is worse for a form showing the latest value. The sets passed along are unmodifiable and built anew each time, so a listener can keep one safely.

Clearing works the same way in reverse. Setting an account to null, or tipo back to '?', puts the name back in the set and turns completa from true to false. Only '?' counts as undefined; a blank is still treated as a code, because nothing here gives it another meaning. I name the '?' so that the initialiser and the check cannot diverge, and its value does not change.

Two things outside these lines have to be checked. A listener subscribed to every property will now receive the names pendencias and completa; that is intended, but one that maps each name to a column should probably ignore them. The class also imports Serializable, and if instances travel in serialized form without a fixed version identifier, both ends should run the same build.

Tests should pin the full set and its order on a new instance, the shrinking set as each value arrives, and the return to pending when a value is cleared. A recording listener should confirm that the original notification comes first, that completa fires only when the answer flips, and that moving between two chosen codes adds nothing. A last test should call setTipo on a correction whose accounts are unloaded and confirm that they stay unloaded.

@@ -4,6 +4,9 @@
  * status codes. Setters read the old value, assign, then pass the PROPERTY_ constant with both
  * values to the inherited firePropertyChange. The two relation getters route their field through
  * LazyFetch.fetch and keep its result. Equality and hashing depend only on the generated ID.
+ * The derived, read-only properties pendencias and completa tell which of the two accounts and
+ * the tipo still have to be chosen. They are computed from the fields, have no column of their
+ * own, and are announced by the setters that change them.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +15,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -68,15 +74,31 @@
 			private ContaPagar contaPagarCorrigida;
 				
 			@Transient public static final String PROPERTY_TIPO = "tipo";
-			// Stored in a length-1 column and defaults to '?', while status below defaults to 'A'.
+			/**
+				* Value of tipo until a code is chosen. The column accepts it like any other
+				* character; getPendencias() is what tells it apart from a chosen code.
+				*/
+			@Transient public static final char TIPO_INDEFINIDO = '?';
+			// Stored in a length-1 column and defaults to TIPO_INDEFINIDO, while status below
+			// defaults to 'A'.
 			@Column(name = "Tipo", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-			private char tipo = '?';
+			private char tipo = TIPO_INDEFINIDO;
 				
 			@Transient public static final String PROPERTY_STATUS = "status";
 			@Column(name = "Status", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 			private char status = 'A';
 			
 			
+			// Derived properties: nothing is stored for them, the names exist for listeners.
+			/**
+				* Names of the properties still to be chosen, see getPendencias()
+				*/
+			@Transient public static final String PROPERTY_PENDENCIAS = "pendencias";
+			/**
+				* Whether nothing is left to be chosen, see isCompleta()
+				*/
+			@Transient public static final String PROPERTY_COMPLETA = "completa";
+
 			public long getID() { return ID; }
 
 			public void setID(long ID) {
@@ -92,8 +114,10 @@
 				// Goes through getContaPagarCorretiva() so the old value reported has already
 				// passed through LazyFetch.fetch; setContaPagarCorrigida follows the same order.
 				ContaPagar contaPagarCorretivaAnterior = this.getContaPagarCorretiva();
+				Set<String> pendenciasAnteriores = this.getPendencias();
 				this.contaPagarCorretiva = contaPagarCorretiva;
 				this.firePropertyChange(PROPERTY_CONTAPAGARCORRETIVA, contaPagarCorretivaAnterior, contaPagarCorretiva);
+				this.firePendenciasChange(pendenciasAnteriores);
 			}
 			public ContaPagar getContaPagarCorrigida() {
 					contaPagarCorrigida = LazyFetch.fetch(this, PROPERTY_CONTAPAGARCORRIGIDA, contaPagarCorrigida);
@@ -101,15 +125,19 @@
 			}
 			public void setContaPagarCorrigida(ContaPagar contaPagarCorrigida) {
 				ContaPagar contaPagarCorrigidaAnterior = this.getContaPagarCorrigida();
+				Set<String> pendenciasAnteriores = this.getPendencias();
 				this.contaPagarCorrigida = contaPagarCorrigida;
 				this.firePropertyChange(PROPERTY_CONTAPAGARCORRIGIDA, contaPagarCorrigidaAnterior, contaPagarCorrigida);
+				this.firePendenciasChange(pendenciasAnteriores);
 			}
 			public char getTipo() { return tipo; }
 
 			public void setTipo(char tipo) {
 				Character tipoAnterior = this.getTipo();
+				Set<String> pendenciasAnteriores = this.getPendencias();
 				this.tipo = tipo;
 				this.firePropertyChange(PROPERTY_TIPO, tipoAnterior, tipo);
+				this.firePendenciasChange(pendenciasAnteriores);
 			}
 			public char getStatus() { return status; }
 
@@ -117,6 +145,55 @@
 				Character statusAnterior = this.getStatus();
 				this.status = status;
 				this.firePropertyChange(PROPERTY_STATUS, statusAnterior, status);
+			}
+
+			/**
+				* Names of the properties that still have to be chosen before this correction is
+				* complete: each account that is null, and tipo while it is TIPO_INDEFINIDO.
+				* The names are the PROPERTY_ constants, in the order the fields are declared.
+				* The returned set is unmodifiable and does not follow later changes.
+				*/
+			public Set<String> getPendencias() {
+				// Reads the fields instead of the getters: whether an account was chosen can be
+				// told without sending it through LazyFetch.fetch.
+				Set<String> pendencias = new LinkedHashSet<String>();
+				if (contaPagarCorretiva == null) {
+					pendencias.add(PROPERTY_CONTAPAGARCORRETIVA);
+				}
+				if (contaPagarCorrigida == null) {
+					pendencias.add(PROPERTY_CONTAPAGARCORRIGIDA);
+				}
+				if (tipo == TIPO_INDEFINIDO) {
+					pendencias.add(PROPERTY_TIPO);
+				}
+				return Collections.unmodifiableSet(pendencias);
+			}
+
+			/**
+				* True when both accounts and the tipo have been chosen. It only informs: no setter
+				* refuses a value because of it.
+				*/
+			public boolean isCompleta() {
+				return this.getPendencias().isEmpty();
+			}
+
+			/**
+				* Announces pendencias, and completa when it flips, if they differ from what they
+				* were before a setter assigned its value.
+				*/
+			private void firePendenciasChange(Set<String> pendenciasAnteriores) {
+				// Computed here, after the setter's own event, so that a listener that changed
+				// another property meanwhile is taken into account.
+				Set<String> pendenciasAtuais = this.getPendencias();
+				if (pendenciasAtuais.equals(pendenciasAnteriores)) {
+					return;
+				}
+				this.firePropertyChange(PROPERTY_PENDENCIAS, pendenciasAnteriores, pendenciasAtuais);
+				Boolean completaAnterior = pendenciasAnteriores.isEmpty();
+				Boolean completaAtual = pendenciasAtuais.isEmpty();
+				if (!completaAtual.equals(completaAnterior)) {
+					this.firePropertyChange(PROPERTY_COMPLETA, completaAnterior, completaAtual);
+				}
 			}
 
 
